When the calling coroutine is cancelled while fetchPositionDetail waits for its request, the cancellation is treated as a failed request. It is logged, turned into an error result and handled by its code, and for some codes the caller even gets that result back. A cancelled call should end as cancelled, with no log line, message, screen or event, whatever the request came back with. The result handling also needs tidying: half of the codes leave the function from inside their own branch and the rest do not. For calls that are not cancelled, each code must keep its present effect and returned result.

fetchPositionDetail wraps the call to getSimulatePositionInfo in runCatching and goes straight into getOrElse, so every throwable becomes an error result built by HttpErrorHandler.ErrorResultFactory. In a suspend function, runCatching also catches CancellationException. A caller whose scope is cancelled while the request is running therefore does not stop. The cancellation is logged like a network failure and continues into the when over result.code.

What happens next depends on the code that the factory picks for a CancellationException, which still has to be checked. If the code leads to a branch with withContext(Dispatchers.Main), withContext checks the job on entry and throws the cancellation after all. If it leads to a branch that only writes a log line, such as CODE_PARSE_ERROR or 504, nothing checks the job and the function returns an error result to a cancelled caller. The outcome of a cancelled call should not depend on that detail.

The same gap exists when the request succeeds. Suppose the job is cancelled just as a response with code 1 arrives. Today the `1 -> return result` branch hands that result back, and a caller that does not suspend again would go on using it. So the check belongs after the request in general, and not only on the failure path.

I keep runCatching but store its outcome in a local, response, then call coroutineContext.ensureActive(), and only then resolve response with getOrElse. Because the check comes before getOrElse, a cancelled call neither logs the throwable nor asks the factory for an error result. Because it comes before the when, no message, screen or event can start either. One check covers success and failure alike.

The obvious alternative is to rethrow inside getOrElse whenever the throwable is a CancellationException. I decide against it for two reasons. It misses the case in which the request returns normally while the job is already cancelled. It also catches too much: TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the request layer, if there is one, would suddenly escape as an exception although the caller is still active. ensureActive asks the caller's own job, so such a timeout still becomes an error result as it does today. If the context has no Job at all, ensureActive does nothing.

The second half of the work is the when itself. The branches from 1 to 504 each carry their own return result, while CODE_UNKNOWN and the codes after it fall through to the return at the bottom, and a comment there has to explain the difference. All of these returns give back the same value, so the early ones decide nothing. They only make each branch longer and oblige anyone who adds a code to choose between two styles. With a single check at the top and a single return at the bottom, the rule is simple: a call ends in cancellation or it returns result.

So each early branch shrinks to its effect. Codes 500, 400 and 401 become a single withContext(Dispatchers.Main) call, and CODE_PARSE_ERROR and 504 become a single log call with the same text and level. Codes 402, 1100201 and 1110301 keep their shouldNavigate condition and their own openers, which are openLoginCounterType0, openLoginCounterType2 and openLoginCounterType1 in that order. The numbers in those names do not follow the order of the codes, so I must not straighten them by accident. Code 1 needs an explicit `1 -> Unit`, because without its own branch it would fall into the handling for all other codes. The when stays a statement, so an if without an else is valid as a branch body.

I also consider turning each reaction into an object that a separate step carries out. That would let a test inspect the choice without running it, but it adds a type and another function for branches that are one to three lines long. Removing the returns gives most of the clarity at far less cost.

Two examples show what moves and what does not. With code 402 and shouldNavigate false, the present lines skip the screen and return from inside the branch. The new lines skip the screen and reach the final return, so the caller gets the same result. Now take a job that is cancelled during the request, with a throwable that the factory maps to CODE_PARSE_ERROR. Today the warning is logged and the error result is returned. With the new lines ensureActive throws CancellationException, nothing is logged, and no result comes back.

That exception is the one change a caller can notice. Code that runs in the cancelled coroutine normally lets it pass, which is how structured concurrency is meant to work. A caller that wraps this function in a broad catch would now see CancellationException where it may have received an error result before, so the call sites deserve a look. The header comment says that the result always goes back to the caller, which is no longer true, so it has to name this exception. The comment above the final return also has to change, since every code now reaches it.

A test should pin down the cancellation rule first: cancel the job while the request is suspended, then expect CancellationException and no error log. A second case should let the request finish with code 1 on a cancelled job and expect the same exception. A third should have the request throw TimeoutCancellationException while the caller is active and expect an error result. For the branches, 402, 1100201 and 1110301 should each run with shouldNavigate true and false, checking the opener that is called and that the same result object is returned.

@@ -1,8 +1,10 @@
 /*
  * Requests simulated position detail, then maps the result code to one side effect: a message, a
  * login or counter-login screen, a log line, or an EventBus event. A failed request becomes an
- * error result from HttpErrorHandler instead of an exception. The result always goes back to the
- * caller. UI work is switched to Dispatchers.Main with withContext, so the function can be called
+ * error result from HttpErrorHandler instead of an exception. The result goes back to the caller
+ * for every code. Only when the calling coroutine is cancelled during the request is
+ * CancellationException thrown instead, before any side effect starts.
+ * UI work is switched to Dispatchers.Main with withContext, so the function can be called
  * from a background dispatcher.
  */
 package activity
@@ -16,7 +18,9 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
@@ -27,11 +31,17 @@
     owner: SimulateFirmBargainActivity,
     params: JSONObject
 ): HttpResult<PositionDetailBean> {
-    // Any throwable from the request is logged by its message and replaced with an error result
+    val response = runCatching {
+        ApiClients.getDefaultApi(owner).getSimulatePositionInfo(params)
+    }
+    // runCatching also catches cancellation, so a cancelled caller is stopped here, whatever the
+    // request came back with. The check asks the caller's own job: a timeout raised inside the
+    // request still counts as a failed request.
+    coroutineContext.ensureActive()
+
+    // Any throwable that gets this far is logged by its message and replaced with an error result
     // that the factory builds from it.
-    val result = runCatching {
-        ApiClients.getDefaultApi(owner).getSimulatePositionInfo(params)
-    }.getOrElse { throwable ->
+    val result = response.getOrElse { throwable ->
         HttpErrorHandler.ErrorResultFactory
             .createErrorResult<PositionDetailBean>(context, throwable)
             .also {
@@ -40,48 +50,23 @@
     }
 
     when (result.code) {
-        // Code 1 means success and returns with no side effect.
-        1 -> return result
-        HttpErrorHandler.CODE_PARSE_ERROR -> {
-            LogUtils.logWarn("---->数据拉取失败")
-            return result
+        // Code 1 means success and has no side effect.
+        1 -> Unit
+        HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.logWarn("---->数据拉取失败")
+        500 -> withContext(Dispatchers.Main) { showServerError() }
+        400 -> withContext(Dispatchers.Main) { showParamError() }
+        401 -> withContext(Dispatchers.Main) { openLoginActivity(context, result) }
+        // The counter-login screens open only when shouldNavigate is true.
+        402 -> if (shouldNavigate) {
+            withContext(Dispatchers.Main) { openLoginCounterType0(context, result) }
         }
-        500 -> {
-            withContext(Dispatchers.Main) { showServerError() }
-            return result
+        1100201 -> if (shouldNavigate) {
+            withContext(Dispatchers.Main) { openLoginCounterType2(context, result) }
         }
-        400 -> {
-            withContext(Dispatchers.Main) { showParamError() }
-            return result
+        1110301 -> if (shouldNavigate) {
+            withContext(Dispatchers.Main) { openLoginCounterType1(context, result) }
         }
-        401 -> {
-            withContext(Dispatchers.Main) { openLoginActivity(context, result) }
-            return result
-        }
-        402 -> {
-            // The counter-login screens open only when shouldNavigate is true. The result is
-            // returned in either case.
-            if (shouldNavigate) {
-                withContext(Dispatchers.Main) { openLoginCounterType0(context, result) }
-            }
-            return result
-        }
-        1100201 -> {
-            if (shouldNavigate) {
-                withContext(Dispatchers.Main) { openLoginCounterType2(context, result) }
-            }
-            return result
-        }
-        1110301 -> {
-            if (shouldNavigate) {
-                withContext(Dispatchers.Main) { openLoginCounterType1(context, result) }
-            }
-            return result
-        }
-        504 -> {
-            LogUtils.logInfo("断网中，没有网络缓存")
-            return result
-        }
+        504 -> LogUtils.logInfo("断网中，没有网络缓存")
         HttpErrorHandler.CODE_UNKNOWN -> {
             // A message is shown only when the stored networkStatus is 1, and 1 is also the
             // default when no value is stored.
@@ -104,7 +89,6 @@
             }
         }
     }
-    // Unknown, timeout, IO and all other codes reach this return, because the earlier branches
-    // return directly.
+    // Every code reaches this return, whether or not it had a side effect.
     return result
 }
